The tab binding treats the model's text size and side paddings as raw pixels, so a size of 42 gives 42 px on every screen. On dense screens the tabs look small and cramped, and the text ignores the user's font scale. Anyone who wants density-independent tabs has to pre-scale the values in the model. Callers should be able to choose the unit for the size and for the paddings on the binding, through setSizeUnit and setPaddingUnit, using the standard TypedValue unit constants. The default stays raw pixels so existing tabs look exactly as they do now.

Today executeBindings reads the model's size and hands it to TextBindingAdapters.setTextSize with the fixed unit TypedValue.COMPLEX_UNIT_PX. It passes the left and right paddings straight to title.setPadding, which takes pixels. The comment next to the size call states the consequence plainly: 42 means 42 px on every screen density. Nothing in the binding lets a caller say that these numbers are in dp or sp. The only way to get density-aware tabs is to convert in the model, and that puts display-metric knowledge into a view model that otherwise holds plain observables.

The setTextSize adapter already takes a unit argument. Only the constant is hard-coded. So the smallest faithful fix is to keep a unit on the binding and pass it through. Padding has no such adapter: setPadding only accepts pixels. For padding the binding has to convert the value itself, using TypedValue.applyDimension with the TextView's own display metrics.

I keep two units, not one. Text size is usually wanted in sp, so it follows the font scale. Paddings are usually wanted in dp, since spacing should not grow with the font setting. A single shared unit would force one of the two to be wrong in the common case. Both fields, mSizeUnit and mPaddingUnit, start at COMPLEX_UNIT_PX. That keeps current behaviour exactly for every caller that never touches them, including the path that creates the binding through the mapper.

Another approach the code suggests is to add unit observables to the model and register them in new slots, next to the four that executeBindings registers now. I'm not doing that. It would change ItemTabVModel, which lives elsewhere, and it would mean growing the slot count passed to the super constructor. The unit is a property of how this view presents the model, not of the data. So plain setters on the binding fit better. Each setter stores the value under the same lock as mDirtyFlags and then calls invalidateAll. That sets the dirty bit and requests a rebind, so a unit change shows up on the next frame like any other change.

executeBindings already clears mDirtyFlags inside a synchronized block. I read both units into locals inside that same block, so one pass uses a consistent pair even if a setter runs on another thread meanwhile. After that the size call gets sizeUnit in place of the constant. The padding call goes through a small helper, toPixels. The helper returns the value untouched when the unit is pixels, and otherwise rounds the result of applyDimension. The untouched path matters: applyDimension works in float, and very large ints would lose precision there. With the shortcut, the default unit does exactly what setPadding got before. I use Math.round and not truncation so that 1 dp at density 1.5 gives 2 px rather than 1. Negative paddings keep their sign.

Setters reject values that are not one of the six TypedValue complex units (PX, DIP, SP, PT, IN, MM) with an IllegalArgumentException. Otherwise a wrong int would be accepted silently and produce a zero or odd size later, far from the call that caused it. The check is a switch over those constants, so it needs no new import beyond TypedValue, which the file already uses. Getters are added as well, so a caller can read back what it set.

Some edge cases stay as they are. A null size still becomes 0, and 0 in any unit is 0. The paddings are still unboxed directly from the observables, so their null behaviour is unchanged. When mData is null, executeBindings still returns before touching the view. A unit set before the model arrives therefore takes effect on the first bind with a model, not earlier. The typeface and title paths are untouched.

Here is an example on a screen with density 2 and font scale 1, so the sp scale is also 2, with size 42 and both paddings 16. Under the present lines the tab gets 42 px text and 16 px on each side. Under the new lines with no setter called, the result is the same 42 px and 16 px. After setSizeUnit(COMPLEX_UNIT_SP) and setPaddingUnit(COMPLEX_UNIT_DIP), the text becomes 84 px and each side padding 32 px. At density 1.5 with padding 1 in dp, applyDimension gives 1.5 and the padding rounds to 2 px.

The setters live on the implementation class. Code that holds the abstract ItemTabBinding has to cast to reach them. Adding them to the abstract base is probably nicer, but that belongs to another file, so here I add them only where the binding does its work. The class Javadoc currently describes the text size as pixels only. The inline comments at the size and padding calls say the same. I update all of them so they describe the configurable units and the pixel default.

A test should pin down a few things. First, a fresh binding still applies the size in px and the paddings unchanged. Second, setting SP and DIP on a known density scales text size and padding as in the example above, and the rounding applies to the paddings. Third, changing a unit after binding marks the binding as pending, so hasPendingBindings is true until the next execute. Finally, an out-of-range unit such as 99 throws and leaves the previous unit in place, since the check runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Styles a single TextView tab from an ItemTabVModel. setData registers the model in slot 0.
  * executeBindings registers the size, typeface and two padding observables in slots 1 to 4, then
  * applies the title, size, typeface and horizontal padding. A change in any of these slots or in
- * the model sets the single dirty bit, and everything is rebound.
+ * the model sets the single dirty bit, and everything is rebound. The size and the paddings are read
+ * in units chosen with setSizeUnit and setPaddingUnit, both raw pixels by default; changing a unit
+ * also sets the dirty bit.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,12 +23,15 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds item_tab.xml (the root TextView): title, text size in px, typeface style and side paddings
- * (slots 1-4).
+ * Binds item_tab.xml (the root TextView): title, text size, typeface style and side paddings
+ * (slots 1-4). Size and paddings default to px and can be switched to any TypedValue unit.
  */
 public class ItemTabBindingImpl extends ItemTabBinding {
     private final TextView title;
     private long mDirtyFlags = -1L;
+    // Units the model's size and paddings are read in; both default to raw pixels.
+    private int mSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int mPaddingUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public ItemTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is mapped: the root, which is the tab's TextView.
@@ -71,6 +76,63 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the unit the model's size is read in, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The default is COMPLEX_UNIT_PX. A change rebinds the tab.
+     */
+    public void setSizeUnit(int unit) {
+        checkUnit(unit);
+        synchronized (this) {
+            mSizeUnit = unit;
+        }
+        invalidateAll();
+    }
+
+    public int getSizeUnit() {
+        synchronized (this) {
+            return mSizeUnit;
+        }
+    }
+
+    /**
+     * Sets the unit the model's left and right paddings are read in, one of the
+     * TypedValue.COMPLEX_UNIT_* constants. The default is COMPLEX_UNIT_PX. A change rebinds the tab.
+     */
+    public void setPaddingUnit(int unit) {
+        checkUnit(unit);
+        synchronized (this) {
+            mPaddingUnit = unit;
+        }
+        invalidateAll();
+    }
+
+    public int getPaddingUnit() {
+        synchronized (this) {
+            return mPaddingUnit;
+        }
+    }
+
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+    }
+
+    // Pixels are passed through untouched; other units are converted and rounded.
+    private int toPixels(int unit, int value) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) return value;
+        return Math.round(TypedValue.applyDimension(unit, value,
+                title.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -81,8 +143,12 @@
 
     @Override
     protected void executeBindings() {
+        int sizeUnit;
+        int paddingUnit;
         synchronized (this) {
             mDirtyFlags = 0;
+            sizeUnit = mSizeUnit;
+            paddingUnit = mPaddingUnit;
         }
         ItemTabVModel data = mData;
         // With no model, the TextView keeps its last text and style.
@@ -95,11 +161,13 @@
         updateRegistration(4, data.getPaddingRight());
         TextViewBindingAdapter.setText(title, data.getTitle());
         Integer size = data.getSize().get();
-        // Units are raw pixels, so a size of 42 gives 42 px on every screen density; a null size
-        // gives 0.
-        TextBindingAdapters.setTextSize(title, TypedValue.COMPLEX_UNIT_PX, size == null ? 0 : size);
+        // The size is read in sizeUnit, raw pixels by default, so a size of 42 gives 42 px on every
+        // screen density unless another unit is set; a null size gives 0.
+        TextBindingAdapters.setTextSize(title, sizeUnit, size == null ? 0 : size);
         TextBindingAdapters.setTypeface(title, data.getTypeface().get());
-        // Top and bottom padding are always 0, while left and right come from the model in pixels.
-        title.setPadding(data.getPaddingLeft().get(), 0, data.getPaddingRight().get(), 0);
+        // Top and bottom padding are always 0, while left and right come from the model in
+        // paddingUnit (pixels by default) and are converted to pixels.
+        title.setPadding(toPixels(paddingUnit, data.getPaddingLeft().get()), 0,
+                toPixels(paddingUnit, data.getPaddingRight().get()), 0);
     }
 }
